The view option presets repeat almost the whole flag list each time, although their comments describe them as variations of one another. playlist is meant to match sampleViewOptions except for its action, and articleDetails and programDetails are meant to be variations of details, but nothing in the code ties them together. Adjusting one preset can therefore leave its relatives silently out of step. Please make each variation state only how it differs from the preset it is based on. Every preset must keep its name and current flag values, and each read must still return an independent instance.

The presets in the companion object fall into two families, and the comments already say so. playlist is described as having the same flags as sampleViewOptions with a different action. articleDetails is described by its differences from details, and programDetails as being like details with the buttons hidden. The code does not express any of this, because articleDetails, playlist and programDetails each call the ViewOptions constructor with a nearly complete argument list.

The cost shows up when a preset has to change. If a maintainer sets showBox to true in details, articleDetails and programDetails still pass showBox = false. The comment on articleDetails, which names only the term and the date as differences, then becomes wrong without any warning from the compiler. The maintainer has to remember that two other argument lists need the same change.

The repetition also makes the presets hard to read. To learn what is special about programDetails, I have to compare ten arguments with those of another preset and find that hideButtons is the one that matters. The same comparison for playlist is harder still, because both playlist and sampleViewOptions leave out hideContent and silently take the constructor default of true.

ViewOptions is a data class and all of its flags are in the primary constructor, so its generated copy function already does what I need. It carries over every property and replaces only the ones that are named. I make sampleViewOptions and details the two bases and write the other three presets as copies: playlist replaces action, articleDetails replaces hideTerm and useAltDate, and programDetails replaces hideButtons.

I considered a private factory function with default parameters for each family. It would remove the repetition too, but it would add a second list of flags and defaults beside the constructor, and a reader would have to learn which defaults apply where. With copy, the base is a preset that already has a name and a comment, so the code reads just like the existing descriptions.

I also considered deriving details from sampleViewOptions, so that only one full list would remain. I decide against it because the two differ in too many flags: the date, term, description and content are hidden in one and shown in the other, and showUpRelative differs as well. No comment claims a relationship between them either, so a change to sampleViewOptions would reach the detail presets by surprise.

Mutability is the point that needs the most care. Most flags are vars, and the existing comment says that each getter builds a fresh instance for that reason. That property has to survive. A derived getter calls the getter of its base, which constructs a new object, and then copy constructs another one. If a caller sets hideDate on the playlist it has just read, neither sampleViewOptions nor the next read of playlist is affected. All properties are Booleans or an enum value, so a shallow copy shares no mutable state.

The price is one extra short-lived object per read of a derived preset. I accept that, since the object is tiny. Storing the bases in fields to avoid the allocation would be worse, because a caller who adjusted a flag on a stored base would change it for everybody.

articleDetails makes a good check of the values. Today it passes hideDate = false, hideTerm = true, hideDescription = false, hideContent = false, useAltDate = true, hideButtons = false, hidePlayButton = true, showBox = false and showUpRelative = true, with the DETAILS action. After the change, hideTerm = true and useAltDate = true come from the copy call and the other values come from details. According to its comment, details shows the date, term, description and content, has showUpRelative on and hides only the play button, so the result is the same.

For playlist, the present lines give the PLAYLIST action, with hideDate, hideTerm, hideDescription and hidePlayButton set to true, useAltDate, hideButtons, showBox and showUpRelative set to false, and hideContent true through the default. The new form replaces only the action, so hideContent now comes from sampleViewOptions. Because a second preset depends on that value, I write hideContent = true explicitly in the base. This does not change its value, but it stops the content flag of two presets from resting on an omission.

Some comments need to follow. The header says that a preset which omits hideContent, useAltDate or showBox gets the constructor default, and that would be false for a derived preset, which gets the value from its base. I reword it to keep the two cases apart. The comment on sampleViewOptions says that the content is hidden by default, which no longer fits once the flag is explicit. I also note on both bases which presets depend on them, so that whoever changes a base knows how far the change reaches.

Callers should notice nothing. The preset names stay, each getter still returns a ViewOptions, and the constructor keeps its parameters and defaults. The constructor matters because ViewOptionsDto builds a ViewOptions directly, and WidgetViewModel branches on ActionType.PLAYLIST, so the action of the playlist preset must come through unchanged. I leave ActionType alone.

The intended difference appears only in future maintenance. If details later sets showBox to true, articleDetails and programDetails follow, whereas under the present lines both would stay at false. Should one of them need to keep the old value, it can name showBox in its own copy call, and that exception is then visible in the code. I think this is the right default, because the comments define these presets relative to details.

A test should compare each of the five presets with a ViewOptions constructed with every flag written out, since equality of the data class covers all the properties at once. The expected values should be taken from the present argument lists and not computed from a base, or the test would only repeat the implementation. A second test should read playlist, change a flag on it, and check that a new read of playlist and a new read of sampleViewOptions still have their usual values. The same check is worth making for articleDetails against details.

@@ -1,8 +1,12 @@
 /*
  * Flags that control how a content item is shown and which action it triggers, with preset
  * combinations for common screens. Most flags are vars, so callers can adjust a preset after
- * getting it. When a preset omits them, hideContent defaults to true and useAltDate and showBox
- * default to false.
+ * getting it.
+ *
+ * Two presets, sampleViewOptions and details, name every flag. The others are derived from one of
+ * them and name only what differs; any flag they leave out has the value it has in that base.
+ * Code that calls the constructor directly may omit hideContent, which defaults to true, and
+ * useAltDate and showBox, which default to false.
  */
 package com.quavabex.domain.model.page
 
@@ -30,17 +34,22 @@
 
 ) {
 
-    // Each getter builds a fresh instance, since the options are mutable.
+    // Each getter builds a fresh instance, since the options are mutable. A derived preset calls
+    // the getter of its base and copies the result, so it shares no instance with the base or with
+    // an earlier read. Changing a flag in a base also changes it in every preset derived from that
+    // base, unless the derived preset names the flag itself.
     companion object {
 
         /**
-         * Hides the date, term, description and play button, and by default the content.
+         * Hides the date, term, description, content and play button, with showUpRelative off.
+         * Base of playlist.
          */
         val sampleViewOptions get() = ViewOptions(
             action = ActionType.DETAILS,
             hideDate = true,
             hideTerm = true,
             hideDescription = true,
+            hideContent = true,
             useAltDate = false,
             hideButtons = false,
             hidePlayButton = true,
@@ -50,7 +59,7 @@
 
         /**
          * Shows the date, term, description and content with showUpRelative on; only the play
-         * button stays hidden.
+         * button stays hidden. Base of articleDetails and programDetails.
          */
         val details get() = ViewOptions(
             action = ActionType.DETAILS,
@@ -64,51 +73,30 @@
             showBox = false,
             showUpRelative = true
         )
+
         /**
-         * Differs from details by hiding the term and using the alternate date.
+         * Differs from details by hiding the term and using the alternate date. Every other flag
+         * comes from details.
          */
-        val articleDetails get() = ViewOptions(
-            action = ActionType.DETAILS,
-            hideDate = false,
+        val articleDetails get() = details.copy(
             hideTerm = true,
-            hideDescription = false,
-            hideContent = false,
-            useAltDate = true,
-            hideButtons = false,
-            hidePlayButton = true,
-            showBox = false,
-            showUpRelative = true
+            useAltDate = true
         )
 
         /**
-         * Same flags as sampleViewOptions, but the action is PLAYLIST.
+         * Same flags as sampleViewOptions, but the action is PLAYLIST. Every flag comes from
+         * sampleViewOptions.
          */
-        val playlist get() = ViewOptions(
-            action = ActionType.PLAYLIST,
-            hideDate = true,
-            hideTerm = true,
-            hideDescription = true,
-            useAltDate = false,
-            hideButtons = false,
-            hidePlayButton = true,
-            showBox = false,
-            showUpRelative = false
+        val playlist get() = sampleViewOptions.copy(
+            action = ActionType.PLAYLIST
         )
 
         /**
-         * Like details, but the buttons are also hidden.
+         * Like details, but the buttons are also hidden. Every other flag comes from details, so
+         * the term stays visible, unlike in articleDetails.
          */
-        val programDetails get() = ViewOptions(
-            action = ActionType.DETAILS,
-            hideDate = false,
-            hideTerm = false,
-            hideDescription =false,
-            hideContent = false,
-            useAltDate = false,
-            hideButtons = true,
-            hidePlayButton = true,
-            showBox = false,
-            showUpRelative = true
+        val programDetails get() = details.copy(
+            hideButtons = true
         )
     }
 
